The inbox submenu in the options menu reflects the inbox only at the moment the menu is built. If the inbox isn't in place yet, no menu appears at all, and entries that change later stay stale. Opening the submenu, or choosing any other menu item, is also treated as navigation to an inbox entry.

The inbox menu should always be there, with its submenu following the inbox's current entries each time the menu is prepared and hidden while it has nothing to offer. Only those entries should navigate, and a chosen entry should count as handled. Other items keep going to the base class.

The whole life of the submenu currently sits in onCreateOptionsMenu. It looks up the InboxFragment by tag, asks it to fill a list through setItems, inflates inbox_menu and adds one item per ListItem. All of that is inside the check that the fragment was found. If the lookup comes back null, even the inflation is skipped, so the screen has no inbox menu until something else causes the menu to be rebuilt.

That null case is a realistic one, because onCreateView places the InboxFragment with commit(), which is asynchronous, as its own comment says. The platform can ask for the menu before the transaction has run, and nothing in onCreateView asks for the menu again afterwards. Whether the menu shows up then depends on ordering, or on some other fragment happening to invalidate it. I want the host to own that step itself.

The second weakness is staleness. The platform calls onCreateOptionsMenu when the menu is created or invalidated, not each time it is about to be shown. Suppose the inbox offers two entries when the menu is built and a third turns up later. The present code keeps showing two until a rebuild. The hook meant for content that varies is onPrepareOptionsMenu, so I split the work: creation only inflates, and preparation fills the submenu from whatever setItems gives at that moment. With the same example, the next preparation takes the two old items out and adds three.

Refilling needs a way to remove what the last pass added. Calling clear() on the submenu would be simplest, but it would also throw away any items that inbox_menu itself might declare inside that submenu, and I can't rule that out from the Java code. Instead I give the added entries their own group id and call removeGroup with it. The entries are added with group 0 today, which is also what inflated items get when they declare no group, so a distinct group is what makes them separable. Menu.FIRST serves as the value; group ids declared in resources are large generated numbers and won't collide with it.

The same group id settles the third weakness, which is in onOptionsItemSelected. Today every item that reaches the method is turned into a ListItem and given to navigateTo whenever the InboxFragment exists. Selecting the item that opens the submenu also goes through this callback, so merely opening it calls navigateTo with the id ResourceIds.inbox_submenu and the submenu's title. With the group check, that item has another group and goes straight to the superclass. An entry with id 7 and the title "Drafts" still becomes createWithId(7, "Drafts", false) and still reaches navigateTo, exactly as now.

I considered excluding only items that have a submenu, which would be a narrower check. It would leave other unrelated items, such as an up button delivered through the same callback, being handed to the inbox as if they were entries, and an item without a title would fail on getTitle().toString(). The positive test on the group says what is meant. The one thing to verify is whether inbox_menu has plain items that rely on navigateTo recognising their ids; that would be surprising given that the method takes a ListItem, but it deserves a look at the menu resource.

Once an entry has been passed to navigateTo, I return true rather than falling through to super. The selection has been dealt with, and letting it travel on invites a second handler to react to the same tap. This is a visible difference, since the base class no longer sees those selections; it probably only cares about toolbar items, but that should be checked too. If the InboxFragment is missing when an entry is chosen, the method falls through to super as it does today.

For the timing gap, I attach a runOnCommit callback to the transaction that invalidates the options menu. The alternative is commitNow(), but onCreateView may itself run while the activity's fragment manager is executing a transaction, and a synchronous commit there throws. runOnCommit suits this transaction because it isn't added to the back stack. The callback checks isAdded() first, since requireActivity() would throw if the host had been detached in the meantime.

Before the transaction runs, and whenever the inbox has no entries, the submenu would open onto nothing. So preparation ends by setting the submenu item's visibility from hasVisibleItems(), which also keeps it visible if the resource declares fixed items of its own. A missing submenu item is tolerated, because preparation could conceivably see a menu created before this fragment joined. The tag is now needed in a shared lookup and in the replace, so it becomes a constant with the same value. DocumentsFragment pushes the host with its no-argument constructor, and that remains untouched.

A test should prepare the menu twice with different entries and expect only the second set, with no duplicates; prepare it with an empty list and expect the submenu hidden; select the submenu item and expect no navigateTo call; and select an entry and expect one call with its id and title and a result of true. It should also launch the host and check that the submenu is filled once the transaction has run. Since setItems is now called more often, it is also worth confirming that it only fills the list it is given and is cheap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inbox list inside a fragment that has a toolbar. onCreateView inflates the layout,
- * attaches the toolbar and places an InboxFragment under a fixed tag. When the options menu is
- * built, the entries that InboxFragment puts into a list become a submenu. Choosing one of those
- * entries passes a ListItem built from the menu item back to the fragment for navigation. On
+ * attaches the toolbar and places an InboxFragment under a fixed tag. Each time the options menu is
+ * prepared, the entries that InboxFragment puts into a list become the content of a submenu, which
+ * is hidden while it is empty. Choosing one of those entries, and only those, passes a ListItem
+ * built from the menu item back to the fragment for navigation. On
  * resume, the root object's label is stored as the startup user.
  */
 package com.syrovio.docs;
@@ -14,8 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.syrovio.model.ModelStore;
@@ -30,6 +29,11 @@
 import java.util.List;
 
 public class InboxHostFragment extends BaseToolbarFragment {
+    private static final String INBOX_FRAGMENT_TAG = "inbox_fragment_tag";
+
+    // Menu group of the entries supplied by the InboxFragment; sets them apart from inflated items.
+    private static final int INBOX_ENTRIES_GROUP = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +44,31 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // The lookup uses the same tag as the replace in onCreateView. If that transaction hasn't
-        // run yet, f is null and no menu is added.
-        Fragment f = requireActivity().getSupportFragmentManager().findFragmentByTag("inbox_fragment_tag");
+        // The submenu is filled in onPrepareOptionsMenu.
+        menuInflater.inflate(ColorResources.inbox_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submenuItem = menu.findItem(ResourceIds.inbox_submenu);
+        if (null == submenuItem) {
+            return;
+        }
+        Menu subMenu = submenuItem.getSubMenu();
+        // Drops the entries of the previous pass but keeps anything inflated from inbox_menu.
+        subMenu.removeGroup(INBOX_ENTRIES_GROUP);
+        InboxFragment f = findInboxFragment();
         if (null != f) {
             List<ListItem> items = new ArrayList<ListItem>();
-            ((InboxFragment) f).setItems(items);
-            menuInflater.inflate(ColorResources.inbox_menu, menu);
-            Menu subMenu = menu.findItem(ResourceIds.inbox_submenu).getSubMenu();
+            f.setItems(items);
             for (ListItem item : items) {
                 // Each submenu item's id is the list item's id, which onOptionsItemSelected turns
                 // back into a ListItem.
-                subMenu.add(0, item.getId(), 0, item.getText());
+                subMenu.add(INBOX_ENTRIES_GROUP, item.getId(), 0, item.getText());
             }
         }
+        submenuItem.setVisible(subMenu.hasVisibleItems());
     }
 
     @Override
@@ -61,24 +76,41 @@
         View root = inflater.inflate(IdResources.inbox_host_fragment, container, false);
         attachToolbar((MaterialToolbar) root.findViewById(ResourceIds.toolbar));
         // commit() is asynchronous, so the InboxFragment can't be found by its tag until the
-        // transaction has run.
+        // transaction has run. The menu is refreshed at that point to pick up its entries.
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(ResourceIds.inbox_container, new InboxFragment(), "inbox_fragment_tag")
+                .replace(ResourceIds.inbox_container, new InboxFragment(), INBOX_FRAGMENT_TAG)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            requireActivity().invalidateOptionsMenu();
+                        }
+                    }
+                })
                 .commit();
         return root;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment f = requireActivity().getSupportFragmentManager().findFragmentByTag("inbox_fragment_tag");
-        if (null != f) {
-            // Rebuilds a ListItem from the chosen menu item's id and title. The menu inflated from
-            // inbox_menu also passes through here.
-            ListItem listItem = ListItem.createWithId(item.getItemId(), item.getTitle().toString(), false);
-            ((InboxFragment) f).navigateTo(listItem);
+        // The menu inflated from inbox_menu also passes through here, including the item that opens
+        // the submenu. Only the InboxFragment's own entries are navigation targets.
+        if (INBOX_ENTRIES_GROUP == item.getGroupId()) {
+            InboxFragment f = findInboxFragment();
+            if (null != f) {
+                // Rebuilds a ListItem from the chosen menu item's id and title.
+                ListItem listItem = ListItem.createWithId(item.getItemId(), item.getTitle().toString(), false);
+                f.navigateTo(listItem);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns null until the transaction started in onCreateView has run.
+    private InboxFragment findInboxFragment() {
+        return (InboxFragment) requireActivity().getSupportFragmentManager().findFragmentByTag(INBOX_FRAGMENT_TAG);
     }
 
     @Override
